The title bar's right button passes every tap straight to the screen's action and gives a screen no way to say that it should not be used just now. A screen whose right action takes time can be triggered again before it has finished, and the user sees no sign that the first tap registered.

Let a screen make the right button unavailable, and mark its action as running, optionally with a temporary label. Meanwhile it should look dimmed and ignore taps; a label set during the run appears afterwards. Screens that use neither must behave as today.

The right side of the title bar is made of two views, rightButton for an icon and rightText for a label. Each has its own anonymous listener, and both listeners do one thing: call onRightClick. Nothing stands between the tap and the hook, so as long as a view is shown, every tap on it starts the screen's action.

That is harmless for the default, since the comment on the hooks says they finish the screen. It is less harmless once a subclass gives the button its own action. An add-comment screen sets the right text to 发布, and probably sends the comment from onRightClick. Two quick taps then call the hook twice, and unless that screen keeps its own flag, the work starts twice. The label does not change either, so the user is almost invited to tap again.

Each screen could solve this for itself with a boolean in onRightClick, but it would also have to dim the right view, swap the label and put the old one back. The title bar owns both views and both listeners, so the state belongs here. A subclass should only have to say when the work starts and when it ends.

There are two different reasons for the button to be unavailable, and I want to keep them apart. One is that the screen is not ready, for instance because a form is still incomplete. The other is that an action is already running. With a single flag, the end of a request would switch on a button that the form had switched off in the meantime. So I keep rightEnabled and rightRunning as separate fields, and the button takes clicks only when the first is true and the second is false.

The check cannot live in onRightClick. That method exists to be overridden, and an override has no reason to call the base version, so a condition there would vanish in exactly the screens that need it. It goes into the listener, before the hook is called. As the two right-hand listeners already have the same body, one shared listener can serve both views and the condition is written once.

I also disable the views themselves, because that is how Android expresses an unavailable control, to accessibility services as well. A disabled clickable view still consumes the touch but does not report a click. That alone leaves a small gap: Android posts a click to the message queue after the finger lifts. If the icon and the label are both visible and pressed together, both clicks can be queued before the first is handled. Disabling the views in the first handler does not recall the second click, whereas the condition in the listener does stop it.

For the look I choose alpha over a grey text colour. A colour would do nothing for the icon, and it would overwrite whatever a screen has picked; a downloaded-lessons screen, for one, sets its own right text colour. Alpha works the same way on both views and leaves the colour alone. Going back to 1 assumes that the layout gives these views no transparency of their own, which is probably so but has to be checked in the layout resource.

The temporary label needs care about what it hides. When an action begins, I read the current text from rightText and keep it as rightIdleText, then show the running text if one is given. Reading the view at that moment, instead of remembering the last setRightText argument, also covers a label that came from the layout or was set on the view directly. If begin is called again while the action runs, the saved label must not be overwritten with the running text, so only the first call saves it and a later call just changes what is shown.

setRightText has to take part in this. Today it makes the view visible and sets the text at once. If it did so during a run, the progress label would disappear, and the end of the action would then put the older label back over the newer one. While an action runs it therefore still makes the view visible but stores the text, and the end of the action shows it. Outside a run it does what it does today.

Take a screen with the label 发布 whose hook starts a request. Under the present lines two taps call onRightClick twice, and the label reads 发布 throughout. Under the new lines, if the hook calls beginRightAction("发布中"), the first tap calls onRightClick once, the label becomes 发布中 and both right views drop to an alpha of 0.4. The second tap calls nothing. After endRightAction the label is 发布 again, the alpha is 1 and the next tap reaches the hook.

A second example is setRightText("完成") called in the middle of that run. The present method would show 完成 at once. With the new lines the view keeps showing 发布中, and endRightAction then shows 完成 rather than 发布. If the screen also calls setRightEnabled(false) during the run, the label still changes at the end, but the button stays dimmed and deaf to taps until the screen enables it.

Screens with only an icon can use the same calls. Neither begin nor end touches visibility, so a hidden text stays hidden even if its content changes, and passing null leaves the label as it is. One slightly odd case remains: a screen that begins with null while its text is hidden and then sets a right text sees the old content, possibly blank, until the action ends. I accept that, because the rule that a new label waits for the end is easier to remember than one with an exception. An end without a matching begin does nothing, so an error path may call it without harm.

The title bar cannot end the action by itself, since it does not know when a request is done. A screen that begins an action must end it on failure as well as on success, or the button stays blocked, and the comment on the hooks should say so. The left hook is not affected, so the user can still leave while something runs. The state lives in the activity instance, so a recreated screen starts with an enabled, idle button. The class comment also has to change, because it says that each setter makes a hidden view visible, and the new calls do not.

A test should pin down that two clicks with a begin in the hook call onRightClick once, through either view and through one of each. It should check that the label returns after the end, that a label set during the run wins, that a second begin does not lose the original label, and that disabling during a run outlasts its end. A screen that uses none of the new calls should still get one hook call per click, with the views enabled and at full alpha.

@@ -3,7 +3,9 @@
  * setupContent inflates the title bar, looks up its views, wires back and right clicks to
  * onLeftClick and onRightClick, and makes the title bar the content view. It then inflates the
  * subclass layout into it, and only after that calls the base setupContent, so initData runs with
- * all views attached. Each setter makes a hidden view visible before changing its text or icon.
+ * all views attached. Each setter of a text, colour or icon also makes its view visible.
+ * The right button can be disabled, or marked as busy between beginRightAction and endRightAction.
+ * In both cases it is dimmed and onRightClick is not called; its visibility is left alone.
  */
 package com.gallaren.activity;
 
@@ -30,6 +32,18 @@
     ImageView titleImage;
     TextView rightText;
     TextView titleText;
+
+    /**
+     * Opacity of the right icon and text while they take no clicks.
+     */
+    private static final float RIGHT_BLOCKED_ALPHA = 0.4f;
+
+    private boolean rightEnabled = true;
+    private boolean rightRunning = false;
+    /**
+     * The right text to show once the running action ends; only used while rightRunning is true.
+     */
+    private CharSequence rightIdleText;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -53,24 +67,20 @@
             }
         });
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // The right icon and the right text share one hook, so whichever is shown triggers
+        // onRightClick. The check is needed although blocked views are disabled: a click on the
+        // other view may already be queued when the first one starts an action.
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onRightClick();
+                if (acceptsRightClick()) {
+                    onRightClick();
+                }
             }
-        });
-
-        // The right icon and the right text share one hook, so whichever is shown triggers
-        // onRightClick.
-        rightText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRightClick();
-
-            }
-        });
+        };
+        rightButton.setOnClickListener(rightClickListener);
+        rightText.setOnClickListener(rightClickListener);
 
         // Replaces the view BaseActivity set from getLayoutId; that layout is inflated again below
         // as a child of the title bar root.
@@ -104,6 +114,11 @@
 
     public void setRightText(String text) {
         rightText.setVisibility(View.VISIBLE);
+        if (rightRunning) {
+            // Keep what is shown during the action; endRightAction puts this text up.
+            rightIdleText = text;
+            return;
+        }
         rightText.setText(text);
     }
 
@@ -118,6 +133,59 @@
 
     }
 
+    /**
+     * Sets whether the right button may be used at all, for example while a form is incomplete.
+     * This is kept apart from a running action: ending the action does not enable the button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRightViews();
+    }
+
+    /**
+     * Blocks the right button until endRightAction is called. Calling this again while the action
+     * runs only changes the shown text.
+     *
+     * @param runningText right text to show meanwhile, or null to keep the current one
+     */
+    public void beginRightAction(String runningText) {
+        if (!rightRunning) {
+            rightRunning = true;
+            rightIdleText = rightText.getText();
+            updateRightViews();
+        }
+        if (runningText != null) {
+            rightText.setText(runningText);
+        }
+    }
+
+    /**
+     * Ends the running action and restores the right text, or shows the one set in the meantime.
+     * Does nothing when no action runs.
+     */
+    public void endRightAction() {
+        if (!rightRunning) {
+            return;
+        }
+        rightRunning = false;
+        rightText.setText(rightIdleText);
+        rightIdleText = null;
+        updateRightViews();
+    }
+
+    private boolean acceptsRightClick() {
+        return rightEnabled && !rightRunning;
+    }
+
+    private void updateRightViews() {
+        boolean accepts = acceptsRightClick();
+        float alpha = accepts ? 1f : RIGHT_BLOCKED_ALPHA;
+        rightButton.setEnabled(accepts);
+        rightButton.setAlpha(alpha);
+        rightText.setEnabled(accepts);
+        rightText.setAlpha(alpha);
+    }
+
     public TextView getTitleView() {
         return titleText;
     }
@@ -129,7 +197,8 @@
 
     /**
      * Both hooks default to finish; subclasses override onRightClick to give the right button its
-     * own action.
+     * own action. An action that takes time should call beginRightAction there, and endRightAction
+     * on success and on failure, so that it cannot be started twice.
      */
     protected void onLeftClick() {
 
